The PK tests let too much through. The list test checks that a paired couple is missing from PK mode, but never that PK mode offered them before they were paired. The invitation test waits for PK中 without showing that it was absent before acceptance, and of the stored PK it checks only the status. Nothing shows that a PK begun by a real invitation takes both anchors off another anchor's PK list while leaving them in call mode. Please cover these gaps and keep every existing check, so a broken list or invitation cannot pass unnoticed.

The list test pairs two anchors by writing a pks row with ruleId 31 and status 1, and then reads the lists. The invitation test presses the PK button in one room, answers the pick by hand, accepts from the dialog in the other room and waits for PK中 on both sides. Both are sound as far as they go, but each leaves room for a wrong result to look right.

The first weakness is an absence with no baseline. As it stands, the pks row is written before any list is opened, so PK mode is only ever looked at once the pair exists. If PK mode dropped 鱼友0062 and 鱼友0063 for some unrelated reason, the check that they are missing would still hold. An absence only means something when the same list is known to have held the names a moment earlier.

So I want to open PK mode once before the row goes in and require all three of the other anchors. Take a list that shows only 鱼友0066 in both situations. Under the present lines nothing objects to it in PK mode, because 鱼友0066 is the one expected there after the pairing. With the earlier look in place the same list fails straight away, since 鱼友0062 is missing while nobody is in a PK.

That earlier look has to be requested as A, and the last sign-in in the loop belongs to a different anchor. The sign-in as A therefore has to happen before the row is written instead of after it. Writing the row goes directly to the store and involves no screen, so it does not depend on who is signed in, and A is still the signed-in user when the later lists are opened. One sign-in then serves all three lists.

The second weakness is in the waiting. Waiting for PK中 passes immediately if the text is already on the screen, so on its own it cannot tell a room that changes on acceptance from one that showed the text all along. I check that the inviter's room lacks it once the dialog says 等待对方接受邀请..., and that the invitee's room lacks it once 邀请你进行连麦 has appeared and before the accept button is clicked. Those are the two moments at which an invitation exists but is not yet a PK.

The third weakness is the stored row. The present check reads the first pks row and looks at its status only. Suppose acceptance stores one row with status 1 but ruleId 31, although the pick sends 32. The present assertion compares 1 with 1 and is satisfied. Comparing ruleId with 32 as well makes that case fail, and the same goes for a row that joins the wrong lives.

For the two lives I compare sets of ids instead of fixing which one sits in liveId and which in pkLiveId. The seeded row uses both names, but nothing in it says which side is the inviter, and pinning a direction would claim more than I know. What matters here is that the row joins A's live and B's live and no other. I also require exactly one row, because a single invitation has no reason to leave two.

The largest gap lies between the two tests. One proves that a hand-written row hides a pair, the other that an invitation produces a running PK in both rooms, and only a comment ties the two together by saying the status value is the same. If an accepted invitation ever stored something the list does not recognise as a running PK, both tests could stay green while anchors went on being offered people who are already busy.

I therefore want a third test that goes the whole way: A invites B, B accepts, and a different anchor then opens the lists with no row seeded at all. In PK mode that anchor must not see 鱼友0064 or 鱼友0065. In call mode it must still see both, which mirrors the distinction the seeded test already draws between the two modes.

This test needs a fourth anchor, and that is easy to overlook. The helper that opens a list waits until there is at least one row, so if A and B were the only others, a correctly empty PK list would end in a wait that never succeeds. An additional free anchor, 鱼友0066, keeps one row in place and doubles as the positive check that the list has really loaded. Neither the watching anchor nor the free one needs a room, only an open live.

The invitation steps are now wanted in two tests, so they belong in two small helpers, one for the inviting side and one for the accepting side. Copying them would be shorter to write but would leave two places to keep in step. The pick in PK mode, the type check of 2 and the waits move over with the same arguments, and the absence checks sit inside the helpers so that both tests get them. The rule stays a parameter sent as a string, and both tests pass 32, the value already used for the 5-minute rule.

I keep the order in which rooms are opened: the invitee first and the inviter second, so that the inviter is the signed-in user when the PK button is clicked. Opening them the other way round would also be a legitimate case, but it is a separate question about switching users between rooms, and I do not want it mixed into a check on the lists. The accepting helper signs in as the invitee before waiting for the dialog, just as the test does today.

Seeding further rows with other status values is the alternative I considered for the list side. I leave it out, because I know only that 1 stands for a running PK; what a pending or finished one carries would be a guess, and a test built on a guess documents the wrong thing. One point still has to be checked when the tests run: the list in the new test is opened after the inviter has started its own anchor list for a result, and that start is probably consumed by then, so the next one found should be the watcher's.

Two comments need care as well. The opening description speaks of one list test and one invitation test, so it has to cover the third and the look before pairing. The note beside the seeded status points at the invitation test by a misspelled name, with a doubled "an", and since the link between those two tests is exactly what this work is about, the name should be one a reader can search for. Beyond that, the existing list assertions and the final wait for the inviter's room keep their wording and their meaning.

@@ -1,10 +1,12 @@
 /*
  * Exercises PK and co-hosting between anchors; each anchor is signed in, approved and given a live
- * opened through LiveFixtures. One test writes a pks row directly to pair two anchors. It then
- * checks that LianmaiActivity lists that pair in call-invitation mode (type 1) but leaves them out
- * of PK mode (type 2). The other test opens two publisher rooms and drives a whole invitation: the
- * inviter picks the other live and a rule, the invitee accepts from the dialog, and both rooms
- * must then show PK中. The signed-in user is switched before each side acts or is checked.
+ * opened through LiveFixtures. One test writes a pks row directly to pair two anchors. It checks
+ * that LianmaiActivity offers them in PK mode (type 2) before that, and afterwards lists the pair
+ * in call-invitation mode (type 1) but leaves them out of PK mode. The other two tests open two
+ * publisher rooms and drive a whole invitation: the inviter picks the other live and a rule, and
+ * the invitee accepts from the dialog. One checks that both rooms then show PK中 and what the pks
+ * row holds, the other that a third anchor is no longer offered the two in PK mode. The signed-in
+ * user is switched before each side acts or is checked.
  */
 package com.bribemex.yusheng.view.live;
 
@@ -37,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.Store;
@@ -82,6 +86,29 @@
         return list;
     }
 
+    /** The signed-in inviter picks the live of that title and a rule, and is left waiting. */
+    private void invite(Activity inviter, String title, String ruleId) {
+        Flow.click(inviter.findViewById(R.id.live_push_iv_pk));
+        // The PK button starts the anchor list for a result in PK mode (type 2). The pick is then
+        // answered by hand with the other live's id and a ruleId sent as a string.
+        Intent pick = shadowOf(inviter).getNextStartedActivityForResult().intent;
+        assertEquals(2, pick.getIntExtra("type", 0));
+        shadowOf(inviter).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("liveId", liveOf(title)).putExtra("ruleId", ruleId));
+        Flow.until("等待对方接受邀请...", () -> LiveFixtures.dialogTexts().contains("等待对方接受邀请..."));
+        assertFalse(Screen.texts(inviter).contains("PK中"));
+    }
+
+    /** phone's user signs in and accepts; only then may the invitee's room turn to PK中. */
+    private void accept(String phone, Activity invitee) {
+        // The invitation dialog is awaited only after signing in as the invitee.
+        Flow.signIn(phone);
+        Flow.until("邀请你进行连麦", () -> LiveFixtures.dialogTexts().contains("邀请你进行连麦"));
+        assertFalse(Screen.texts(invitee).contains("PK中"));
+        Flow.click(LiveFixtures.dialogView(R.id.dialog_lianmai_iv_accept));
+        Flow.until("PK中", () -> Screen.texts(invitee).contains("PK中"));
+    }
+
     @After
     public void settle() {
         LiveFixtures.settle();
@@ -95,20 +122,25 @@
             LiveFixtures.approve(Flow.id(Flow.signIn(phone)), 0);
             LiveFixtures.openLive(phone + "的直播");
         }
+        // Signs A back in, because the last sign-in in the loop was a different anchor, so the
+        // lists are requested as A.
+        Flow.signIn("13800000061");
+        // Nobody is in a PK yet, so PK mode offers all three. This shows that the pair's absence
+        // further down comes from the PK.
+        List<String> freeTexts = Screen.texts(invitations(2, liveOf("A的直播")));
+        assertTrue(freeTexts.contains("鱼友0062") && freeTexts.contains("鱼友0063") && freeTexts.contains("鱼友0066"));
+
         // two of the others are in a PK with each other
         JsonObject pk = new JsonObject();
         pk.addProperty("liveId", Long.parseLong(liveOf("13800000062的直播")));
         pk.addProperty("pkLiveId", Long.parseLong(liveOf("13800000063的直播")));
         pk.addProperty("ruleId", 31);
         // This is the same status value that the accepted invitation in
-        // anAnInvitedAnchorAcceptsAPk leaves in its row. Here it is written directly, so no
+        // anInvitedAnchorAcceptsAPk leaves in its row. Here it is written directly, so no
         // invitation flow is needed.
         pk.addProperty("status", 1);
         pk.addProperty("startTime", System.currentTimeMillis());
         Store.table("pks").add(pk);
-        // Signs A back in, because the last sign-in in the loop was a different anchor, so the
-        // lists are requested as A.
-        Flow.signIn("13800000061");
 
         Activity calls = invitations(1, liveOf("A的直播"));
         assertEquals("连麦邀请", ((LianmaiActivity) calls).setTitleName());
@@ -131,25 +163,41 @@
         Activity inviter = room("13800000064", "A的直播");
 
         // A picks B and a 5-minute rule in the PK list
-        Flow.click(inviter.findViewById(R.id.live_push_iv_pk));
-        // The PK button starts the anchor list for a result in PK mode (type 2). The pick is then
-        // answered by hand with B's live id and a ruleId sent as a string.
-        Intent pick = shadowOf(inviter).getNextStartedActivityForResult().intent;
-        assertEquals(2, pick.getIntExtra("type", 0));
-        shadowOf(inviter).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("liveId", liveOf("B的直播")).putExtra("ruleId", "32"));
-        Flow.until("等待对方接受邀请...", () -> LiveFixtures.dialogTexts().contains("等待对方接受邀请..."));
-
-        // The invitation dialog is awaited only after signing in as B. Accepting it must turn B's
-        // room to PK中 and leave the pks row at status 1.
-        Flow.signIn("13800000065");
-        Flow.until("邀请你进行连麦", () -> LiveFixtures.dialogTexts().contains("邀请你进行连麦"));
-        Flow.click(LiveFixtures.dialogView(R.id.dialog_lianmai_iv_accept));
-        Flow.until("PK中", () -> Screen.texts(invitee).contains("PK中"));
-        assertEquals(1, Store.table("pks").all().get(0).get("status").getAsInt());
+        invite(inviter, "B的直播", "32");
+
+        // Accepting must leave a single pks row at status 1, with the rule A picked and both lives.
+        // Which of the two lives is stored as liveId is left open.
+        accept("13800000065", invitee);
+        assertEquals(1, Store.table("pks").all().size());
+        JsonObject pk = Store.table("pks").all().get(0);
+        assertEquals(1, pk.get("status").getAsInt());
+        assertEquals(32, pk.get("ruleId").getAsInt());
+        assertEquals(new HashSet<>(Arrays.asList(liveOf("A的直播"), liveOf("B的直播"))),
+                new HashSet<>(Arrays.asList(pk.get("liveId").getAsString(), pk.get("pkLiveId").getAsString())));
 
         // Back as A, the inviter's own room must also reach PK中.
         Flow.signIn("13800000064");
         Flow.until("PK中", () -> Screen.texts(inviter).contains("PK中"));
     }
+
+    @Test
+    public void anAcceptedPkTakesBothAnchorsOffThePkList() {
+        // C looks at the lists. D stays free, so PK mode still has a row to wait for.
+        LiveFixtures.approve(Flow.id(Flow.signIn("13800000061")), 0);
+        LiveFixtures.openLive("C的直播");
+        LiveFixtures.approve(Flow.id(Flow.signIn("13800000066")), 0);
+        LiveFixtures.openLive("D的直播");
+        Activity invitee = room("13800000065", "B的直播");
+        Activity inviter = room("13800000064", "A的直播");
+        invite(inviter, "B的直播", "32");
+        accept("13800000065", invitee);
+
+        // No pks row is written by hand here: the lists must go by what the invitation stored.
+        Flow.signIn("13800000061");
+        List<String> pkTexts = Screen.texts(invitations(2, liveOf("C的直播")));
+        assertTrue(pkTexts.contains("鱼友0066"));
+        assertFalse(pkTexts.contains("鱼友0064") || pkTexts.contains("鱼友0065"));
+        List<String> callTexts = Screen.texts(invitations(1, liveOf("C的直播")));
+        assertTrue(callTexts.contains("鱼友0064") && callTexts.contains("鱼友0065") && callTexts.contains("鱼友0066"));
+    }
 }
